Opening the map search always queries one fixed street intersection, whatever case the activity is handling, so crews get results for a place unrelated to their job. The search should look for the address of the current case, still centred on the current position at the same zoom. Addresses with spaces or reserved characters must work, and when the case has no address the map should simply open at the current position.

The URL that openMapSearch builds has three pieces: a base, the current latitude and longitude, and a suffix that sets the zoom. Only the middle piece varies. The base is a literal that already contains the search term, the name of one intersection, so the query never depends on the activity's state. Centring the map on the current position hides this a little, because the map opens in the right region while the search term still points at the same crossing every time.

The activity holds what is needed: dispatchState.settings.address is the address of the case. I read it in a small private method, caseAddress, which returns a trimmed string and gives an empty one when there is nothing to search for. Today this action does not touch dispatchState at all, so it works even if no case is loaded yet. MapNavigationCallbacks objects are created by the activity itself and also installed as a dialog's neutral listener, and I have not established that a case is always present by then. Treating a missing state or missing settings as "no address" keeps the action from gaining a new way to crash.

The address is free text, so it cannot go into the path raw. A "#" would start the fragment and a "?" the query, and either would cut off the coordinates that follow; a "/" would split the term in two. Uri.encode deals with all of these and with spaces, and Uri is already used here to parse the finished URL. I encode only the address, not the whole URL, since the separators around it have to stay literal.

Take a position of 25.04, 121.56 and a case address of "Main St 12/3". At present the path holds the fixed intersection followed by "/@25.04,121.56" and the zoom suffix, and the case address appears nowhere. Afterwards it reads "search/Main%20St%2012%2F3/@25.04,121.56" with the same suffix. If the address is null or only blanks, the "search/" segment is left out and the path goes straight to "@25.04,121.56", so the map opens at the position with no search. I prefer that to keeping the intersection as a fallback, because a wrong destination is worse than none, and an empty search segment would leave a stray double slash.

The coordinates, their order and the suffix stay as they are, so the existing comment about the URL's shape remains true. The class comment should say that the query is for the case address. A test should pin down the URI of the started intent for a plain address, for one containing "#", "?" and "/", for a blank one, and for an activity without a dispatchState, checking each time that the coordinates come right after the "@".

@@ -1,7 +1,8 @@
 /*
  * Callbacks bound to one HAN02010101new activity, each reading that activity's state and acting on
  * it. A confirm refreshes the case buttons and may open a hospital selection dialog; a search
- * request opens a map query centred on the current location through a VIEW intent; a result body
+ * request opens a map query for the address of the current case, centred on the current location,
+ * through a VIEW intent, or just the map there when the case has no address; a result body
  * is passed on to a follow-up request; and a success fits the map camera to bounds from the
  * configuration.
  */
@@ -21,6 +22,18 @@
     
     public MapNavigationCallbacks(HAN02010101new activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The trimmed address of the current case, or an empty string when no case is loaded or the
+     * case has no address.
+     */
+    private String caseAddress(){
+        if (activity.dispatchState == null || activity.dispatchState.settings == null){
+            return "";
+        }
+        String address = activity.dispatchState.settings.address;
+        return address == null ? "" : address.trim();
     }
 
     
@@ -58,8 +71,16 @@
         Location currentLocation = activity.getCurrentLocation();
         // The URL is the base, then "latitude,longitude", then a zoom 11 suffix, so 25.04 and
         // 121.56 give ".../@25.04,121.56,11z/data=...".
-        String urlBase = 
-            "https://www.google.com.tw/maps/search/臺北市信義區忠孝東路五段和松仁路的交叉路口/@";
+        String urlBase = "https://www.google.com.tw/maps/";
+        
+        // The address is free text, so it is percent-encoded: a raw "#", "?" or "/" would break
+        // the path before the coordinates. Without an address there is no search segment.
+        String address = caseAddress();
+        if (!address.isEmpty()){
+            urlBase += "search/" + Uri.encode(address) + "/";
+        }
+        urlBase += "@";
+        
         StringBuilder builder = new StringBuilder();
         
         double latitude = currentLocation.getLatitude();
